Graphing a function that is undefined at even one point fails outright. 1/x from -1 to 1 is one example, and so is a function whose left endpoint is a pole. When a single sample throws while the y range is being worked out, the window shows an error dialog and stays empty. When a point throws while painting, the whole curve stops there. The graph should leave a gap where the function has no value and keep drawing on both sides. The first and last points that do have values should still be labelled. An expression that cannot be evaluated anywhere should still be reported with the same message as today.

Two passes evaluate the function, and both treat any failure as fatal. The first is computeMinMaxY, which steps x from mMinX + inc across width samples and calls ExpressionEvaluator.evalExprX at each one. An exception from any sample leaves the method at once. setFunction catches it, prints it and shows "The function could not be graphed: " plus the message. mMinY, mMaxY and mScale are then incomplete, so the later paint has nothing to work with.

The second pass is paintHelper. It walks x from mMinX in steps of mScale/width, evaluates, joins each point to the previous one with a green line and labels the first and last points. Here too one exception aborts the loop. paint prints the stack trace, and the window keeps whatever was drawn up to that point. The closing label also assumes the loop ended on a defined point, because it reuses y and old_screen_x from the last iteration.

The two passes do not even sample the same x values. computeMinMaxY starts one inc to the right of mMinX, but paintHelper evaluates mMinX itself first. Take 1/x from 0 to 1 in a 500-pixel-wide window. computeMinMaxY samples 0.002 up to 1, finds y from 1 to 500 and sets mScale to 499. paintHelper's first evaluation is at x = 0. If the evaluator throws there, as a division by zero probably does, nothing is drawn and only a stack trace appears on the console. So a function the y-range pass accepted still produces an empty window.

With 1/x from -1 to 1, computeMinMaxY's inc is 2/500 = 0.004. Assuming BigNumber adds exactly, the 250th sample lands on x = 0, and the dialog appears before anything is drawn. The function is defined at every other sampled point, so one hole in the domain throws the whole graph away.

The fix is to treat a failed evaluation as "no value here" in both passes, while keeping the single real failure case: nothing can be evaluated at all. The difference matters. If the expression is malformed or names something unknown, every sample throws. If I simply skipped failures, computeMinMaxY would end with no bounds and the user would get a NullPointerException message instead of the real reason. So computeMinMaxY keeps the first exception it meets and skips the sample. After the loop, if no sample produced a value, it rethrows that first exception. For an expression that fails everywhere, setFunction therefore shows the same error text as today, since the first sample's exception is exactly what reaches it now.

I track the running bounds in local variables, min_y and max_y, and assign them to mMinY and mMaxY at the end. The null check that lets the first sample set both bounds still works, but now it means "first defined sample". A failed sample never gets compared, so it cannot affect the y range or mScale. The rest of the method, which makes the scale the larger of the x range and the y range, stays as it is.

I could have wrapped the evaluation in paintHelper with the same pattern. There, though, the exception itself is useless: the y range is already settled, and a per-point failure can only mean a gap. So I add a small private evalOrNull that returns null when evalExprX throws, and paintHelper uses it. computeMinMaxY keeps its own try/catch because it needs the exception object. Using evalOrNull there would lose the message the dialog depends on.

Inside the paint loop, a null value clears old_screen_x and old_screen_y, steps x and continues. Clearing them is what breaks the curve. Without it, the next defined point would be joined to the last one before the gap, and for 1/x that would draw a line straight through the asymptote. The existing else branch, taken when there is no previous point, used to mean "first point of the graph". Now it means "first point of a piece". It always draws the point as a one-pixel line, so a lone defined value between two gaps is still visible. It labels the point only the first time, guarded by a labelled_first flag, so only the first defined point of the whole graph gets coordinates.

The closing label can no longer rely on the loop's leftovers. If the range ends in a gap, old_screen_x is null and the current code would fail. I keep last_x and last_y, updated only at defined points. After the loop I recompute that point's screen position with the same formulas the loop uses: subtract mMinX and divide by inc for x, subtract from mMaxY, divide by inc and add TITLE_BAR_HEIGHT for y. When the last point is defined, this gives the same x and screen coordinates as the old x.subtract(inc) path, so ordinary graphs look the same. If paint finds no defined point at all, which could happen when its coarser steps happen to fall only on holes, last_x stays null and no label is drawn. Before, that situation would have thrown.

Under the new lines, 1/x from 0 to 1 goes like this. computeMinMaxY behaves exactly as before: it never samples 0 and gets mScale 499. paintHelper's inc is 499/500 = 0.998. x = 0 yields null and is skipped. x = 0.998 gives about 1.002 and is drawn as a point and labelled, and the next step, 1.996, ends the loop. The closing label then marks that same point. The window shows a single labelled point instead of staying blank.

For 1/x from -1 to 1, computeMinMaxY skips x = 0. The extremes come from the neighbours at -0.004 and 0.004, giving -250 and 250, so the y range is 500 and so is mScale. paintHelper then steps by 500/500 = 1 and visits -1, 0 and 1. The middle one is skipped, and the two ends are drawn and labelled at (-1, -1) and (1, 1). The curve is sparse because the near-pole values make mScale so large. That is how the scale already works, and it is not what this change addresses. What matters here is that the graph appears and the pole is not bridged.

Some things stay as they are. The axes are drawn before the loop from mMinX, mMaxY and mScale, untouched. labelPoint is unchanged and still restores green afterwards. The lone-point pixel is drawn in green, so the colours stay consistent. The first defined point now gets a green pixel under its black label, which is barely noticeable. Because paintHelper swallows per-point exceptions, an evaluation error during painting no longer prints a stack trace. That is intended, since such a point is now an expected gap. Other errors in paint are still printed. The file's header comment, the doc comment on computeMinMaxY and the loop comment all describe the old all-or-nothing behaviour, so each one needs new wording.

A test should pin down several things. A function that throws at exactly one sample still gives bounds taken from the other samples. A function that throws everywhere makes setFunction report the same exception, message and all, as a single failure does today. A function with no failures gives the same mMinY, mMaxY and mScale as now. On the paint side, it is worth checking that no line is drawn across an undefined point. The final label should land on the last defined x both when the range ends on a defined point and when it ends on a gap. A case with nothing defined should draw no labels and not throw.

@@ -1,9 +1,11 @@
 /*
  * Plots y = f(x) for an expression string over [min_x, max_x] in its own window. setFunction
  * stores the x range and samples the function once per pixel of width to find the y range and the
- * scale, the larger of the x and y spans, and paint relies on these being set. paintHelper draws
- * each axis in red when zero lies strictly inside its range. It then steps x by scale/width, joins
- * consecutive points with green lines and labels the first and last points with their coordinates.
+ * scale, the larger of the x and y spans, and paint relies on these being set. Points where the
+ * function cannot be evaluated are left out of the y range. paintHelper draws each axis in red
+ * when zero lies strictly inside its range. It then steps x by scale/width, joins consecutive
+ * defined points with green lines, leaves a gap wherever the function is undefined and labels the
+ * first and last defined points with their coordinates.
  */
 package com.lanretix.euclid;
 
@@ -81,12 +83,25 @@
         BigNumber x = mMinX;
         BigNumber old_screen_x = null;
         BigNumber old_screen_y = null;
-        BigNumber y = null;
-
-        // Every repaint evaluates each point again. The first point gets a label instead of a line
+        // The last defined point is kept for the closing label, since the loop may end on an
+        // undefined one.
+        BigNumber last_x = null;
+        BigNumber last_y = null;
+        boolean labelled_first = false;
+
+        // Every repaint evaluates each point again. A point where the function is undefined is
+        // skipped and breaks the curve, so the next defined point starts a new piece instead of
+        // being joined across the gap. The first defined point gets a label instead of a line
         // because there is no earlier point to join.
         while (x.compareTo(mMaxX) <= 0) {
-            y = (BigNumber)ExpressionEvaluator.evalExprX(mFunction, x);
+            BigNumber y = evalOrNull(x);
+            if (y == null) {
+                old_screen_x = null;
+                old_screen_y = null;
+                x = x.add(inc);
+                continue;
+            }
+
             BigNumber screen_x = x.subtract(mMinX).divide(inc);
             BigNumber screen_y = mMaxY.subtract(y).divide(inc);
             screen_y = screen_y.add(new BigNumber(TITLE_BAR_HEIGHT));
@@ -97,19 +112,33 @@
                            screen_x.intRound().intValue(),
                            screen_y.intRound().intValue());
             } else {
-                labelPoint(g, x, y,
-                           screen_x.intRound().intValue(), screen_y.intRound().intValue());
+                // A piece starts here; the point itself is drawn so that a lone defined point
+                // between two gaps still shows.
+                int scr_x = screen_x.intRound().intValue();
+                int scr_y = screen_y.intRound().intValue();
+                g.drawLine(scr_x, scr_y, scr_x, scr_y);
+                if (!labelled_first) {
+                    labelPoint(g, x, y, scr_x, scr_y);
+                    labelled_first = true;
+                }
             }
             
             old_screen_x = screen_x;
             old_screen_y = screen_y;
+            last_x = x;
+            last_y = y;
             x = x.add(inc);
         }
 
-        // After the loop x has passed mMaxX, so the last plotted x is x - inc, and y still holds
-        // that point's value.
-        labelPoint(g, x.subtract(inc), y,
-                   old_screen_x.intRound().intValue(), old_screen_y.intRound().intValue());
+        // old_screen_x is cleared at a gap, so the label position is worked out again from the
+        // last defined point. If no point was defined there is nothing to label.
+        if (last_x != null) {
+            BigNumber last_screen_x = last_x.subtract(mMinX).divide(inc);
+            BigNumber last_screen_y = mMaxY.subtract(last_y).divide(inc);
+            last_screen_y = last_screen_y.add(new BigNumber(TITLE_BAR_HEIGHT));
+            labelPoint(g, last_x, last_y,
+                       last_screen_x.intRound().intValue(), last_screen_y.intRound().intValue());
+        }
     }
 
     private void labelPoint(Graphics g, BigNumber x, BigNumber y, int scr_x, int scr_y) throws Exception
@@ -140,8 +169,9 @@
 
     /**
      * Samples width points from mMinX + inc up to mMaxX. Example: x from 0 to 5 on 500 pixels
-     * gives inc 0.01 and samples 0.01 through 5.00. The null check lets the first sample set both
-     * bounds.
+     * gives inc 0.01 and samples 0.01 through 5.00. Samples where evaluation fails are skipped,
+     * and the null check lets the first defined sample set both bounds. Only when no sample is
+     * defined is the first failure thrown, so the caller can report it.
      */
     private void computeMinMaxY() throws Exception
     {
@@ -150,25 +180,56 @@
 
         BigNumber x = mMinX;
         int width = getWidth();
+        BigNumber min_y = null;
+        BigNumber max_y = null;
+        Exception first_failure = null;
 
         for (int i = 0; i < width; ++i) {
             x = x.add(inc);
-            BigNumber y = (BigNumber)ExpressionEvaluator.evalExprX(mFunction, x);
-            
-            if (mMinY == null) {
-                mMinY = y;
-                mMaxY = y;
-            } else if (y.compareTo(mMinY) < 0) {
-                mMinY = y;
-            } else if (y.compareTo(mMaxY) > 0) {
-                mMaxY = y;
-            }
-        }
+            BigNumber y;
+            try {
+                y = (BigNumber)ExpressionEvaluator.evalExprX(mFunction, x);
+            } catch (Exception e) {
+                // An undefined point leaves a gap in the graph and has no say in the y range.
+                if (first_failure == null)
+                    first_failure = e;
+                continue;
+            }
+
+            if (min_y == null) {
+                min_y = y;
+                max_y = y;
+            } else if (y.compareTo(min_y) < 0) {
+                min_y = y;
+            } else if (y.compareTo(max_y) > 0) {
+                max_y = y;
+            }
+        }
+
+        // Nothing is defined anywhere: report why the first sample failed, which for an
+        // expression that cannot be evaluated at all is the error every sample hits.
+        if (min_y == null && first_failure != null)
+            throw first_failure;
+        mMinY = min_y;
+        mMaxY = max_y;
 
         // the scale is the larger of the x range and the y range
         mScale = mMaxX.subtract(mMinX);
         BigNumber yRange = mMaxY.subtract(mMinY);
         if (yRange.compareTo(mScale) > 0) mScale = yRange;
+    }
+
+    /**
+     * Evaluates the function at x and returns null where evaluation throws, so a point where the
+     * function has no value leaves a gap instead of ending the whole graph.
+     */
+    private BigNumber evalOrNull(BigNumber x)
+    {
+        try {
+            return (BigNumber)ExpressionEvaluator.evalExprX(mFunction, x);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private String mFunction;
